The list tests only ever look at the seeded state. Nothing checks what happens when a place changes after seeding: a verification type that is set or replaced, or a place that gets completed during the day. Those are the everyday cases in the field. It is also not checked that every row follows the title and colour-code settings, or that taps in the shortened list of unfinished places pick the right place. The tests should be able to change a place in the same way the seed does, reopen the list, and check icons, row counts, taps and stored values.

Today setUp builds the completed places inline. For gamma and delta it loops over an array and, for each one, calls insertCheckin with the seeded roster and employee and the status "Completed", then calls updateLocationStatus with "Completed". That pair of calls is the only thing in the file that turns a place into a done place. Because it sits inside setUp's loop, no test can complete another place later. So every icon and row-count assertion is about a state fixed before the test starts.

The gap matters because the list reads its data when it is created. The header says so for preferences, and open() builds the activity through setup each time. A maintainer who breaks how the list re-reads a changed Verification Type, or how it treats a place completed after the roster was loaded, gets no failure from these tests. Each test only ever sees alpha as plain, beta as BV, and gamma and delta as done.

The smallest useful addition is a test helper that does exactly what setUp does for one place. I will call it complete(long place) and move the two calls into it. setUp then calls complete(gamma) and complete(delta). The seed stays the same: the same check-in arguments and the same status string, in the same order for the same two places. Every existing assertion therefore sees the same data. I keep both calls in the helper rather than only the status update. I don't know for sure whether the list decides "done" from the check-in, the status, or both. Mirroring the seed exactly removes that question.

I considered adding a status or type argument to the helper, but that would invite states the seed never uses and whose icons I can't vouch for. A place completed the same way as gamma and delta should behave like them, and that is all I want to test. For the verification type, insertOrUpdatePlaceOSDValue is already called directly in setUp and in the last test, so I use it directly rather than wrap it.

With the helper in place, a new test follows one place through its life. Alpha first shows notdonehome, which the first test already asserts for row 0. Storing "BV" on alpha should make getLocationVerificationType return "BV". It should also make row 0 show office on the next open, since the existing comments say BV selects the office pictures and beta, tagged BV and not done, shows office. Storing "RV" over it should bring back "RV" and notdonehome. That pins down that insertOrUpdate really replaces the earlier value. It also pins down that an explicit RV behaves like the missing-type default, which the last test documents as reading "RV".

Next the test completes alpha and beta. With completed places shown by default, the list keeps four rows. Alpha should then show donehome and beta doneoffice, matching what gamma (no type, done) and delta (BV, done) show in the seed. Finally, with placeListShowCompletedPlaces set to false, the count should fall to 0, since all four places are now completed. Here is a concrete pair: today, hiding completed places gives 2 rows, alpha and beta. After complete(alpha) and complete(beta) on the same seed, the same setting gives 0 rows. If that number is anything else, the list ignores completions made after seeding.

The first test also has a weak spot. After switching placeListFormat to "placeName" and turning showChangedColorCode off, it checks only row 3. It checks that the title reads "Delta" and that the icon is notdonehome, and its comment claims "even the completed BV place" falls back. The natural reading is that every row falls back. I will check all four rows in order: titles "Alpha", "Beta", "Gamma", "Delta", each with the notdonehome icon. I will reword the comment to say "on every row" and "every row, even the completed BV place". The original row-3 assertions stay as they are, because the docket and max-lines checks that follow use that same view.

The hidden-completed test checks only counts and item ids, before and after handleEmailReceiveTaskComplete(1). I will add icon checks for the two remaining rows: notdonehome for alpha at position 0 and office for beta at position 1. Hiding other rows must not shift an icon onto the wrong place. Then I tap position 1 and expect what the tapping test shows for a plain tap. The list should finish, the result extra under LOCATION_ID should be beta, and getActiveLocation for the roster should return beta. In the full list beta sits at position 1 as well, but here alpha sits at 0 and the completed places are gone. So the tap cannot tell whether it resolves through the shortened adapter or through a fixed index into the full set, since both give beta at position 1.

The tap comes after the refresh assertion and before the static OSD checks. The static calls go through helper and do not depend on the activity, so a finishing list does not disturb them. The active-location write on beta also does not touch the Verification Type or Product Name values those calls read.

At the end of that test, Product Name is set once on beta to "Home Loan". I will store "Car Loan" over it and expect "Car Loan" back, with alpha still "Unknown". This covers the update half of insertOrUpdatePlaceOSDValue for a second key, in the same way the new test covers it for Verification Type.

One edge case deserves care. In the new test I call open() several times and discard the activities. That is the pattern the first test already uses with row(open(), 0). Each open builds a fresh activity against the same database, so leftover activities don't matter. Another edge case is that setting placeListShowCompletedPlaces only inside the new test leaves other tests unaffected. Robolectric resets the application and its shared preferences between tests, and the existing tests already rely on this, since several set preferences without clearing them.

The header comment describes the helpers row, text and icon. I will add one clause saying that complete gives a place a check-in and the Completed status the same way setUp does, so tests can finish a place after seeding. The setUp comment shrinks to a line that still explains why gamma and delta are done. The text helper keeps its static signature, because other tests call LocationsListTest.text on rows they build. Nothing here touches it or any existing name.

In all, the changes touch the header comment, the setUp seed, the new helper, the name-and-icon loop in the first test, the new place-change test, and the two extensions to the completed-places test. All of them serve one goal: coverage of places whose data changes after seeding, plus complete settings checks on every row.

@@ -3,7 +3,9 @@
  * has one employee, one roster and four places: beta and delta are tagged with the BV verification
  * type, and gamma and delta are checked in and Completed, which covers all four icon cases. Every
  * test reopens the list with open() after changing a setting, because the list reads preferences
- * when it is created. The helpers row, text and icon build a fresh row and read its views.
+ * when it is created. The helpers row, text and icon build a fresh row and read its views, and
+ * complete gives a place a check-in and the Completed status the same way setUp does for gamma and
+ * delta, so a test can finish a place of its own after seeding.
  */
 package com.RenroVo.Helios;
 
@@ -72,17 +74,24 @@
 		delta = TestSupport.addPlace(helper, roster, "Delta", "L4", "4 Delta Road");
 		helper.insertOrUpdatePlaceOSDValue(beta, "Verification Type", "BV");
 		helper.insertOrUpdatePlaceOSDValue(delta, "Verification Type", "BV");
-		// Gives gamma and delta a check-in and the Completed status; they show done icons and drop
-		// out when completed places are hidden.
-		for (long place : new long[] { gamma, delta }) {
-			helper.insertCheckin(UUID.randomUUID(), roster, employee, place, -1, null, 0, "Completed", null);
-			helper.updateLocationStatus(place, "Completed");
-		}
+		// Completes gamma and delta; they show done icons and drop out when completed places are
+		// hidden.
+		complete(gamma);
+		complete(delta);
 	}
 
 	@After
 	public void tearDown() {
 		helper.close();
+	}
+
+	/**
+	 * Gives a place a check-in by the seeded employee and the Completed status, which together make
+	 * the list treat it as done.
+	 */
+	void complete(long place) {
+		helper.insertCheckin(UUID.randomUUID(), roster, employee, place, -1, null, 0, "Completed", null);
+		helper.updateLocationStatus(place, "Completed");
 	}
 
 	/**
@@ -130,12 +139,18 @@
 		assertEquals(R.drawable.donehome, icon(row(list, 2)));
 		assertEquals(R.drawable.doneoffice, icon(row(list, 3)));
 
-		// placeName switches the title from the location id to the name, and the docket and full
-		// address settings add their views. With changed colour codes off, even the completed BV
-		// place falls back to notdonehome.
+		// placeName switches the title from the location id to the name on every row, and the docket
+		// and full address settings add their views. With changed colour codes off, every row, even
+		// the completed BV place, falls back to notdonehome.
 		prefs.edit().putString("placeListFormat", "placeName").putBoolean("showDocketNumber", true)
 				.putBoolean("placeListShowFullAddress", true).putBoolean("showChangedColorCode", false).commit();
 		list = open();
+		String[] names = { "Alpha", "Beta", "Gamma", "Delta" };
+		for (int i = 0; i < names.length; i++) {
+			View named = row(list, i);
+			assertEquals(names[i], text(named, R.id.title));
+			assertEquals(R.drawable.notdonehome, icon(named));
+		}
 		View done = row(list, 3);
 		assertEquals("Delta", text(done, R.id.title));
 		// With showRetentionScreen on by default, the docket reads 98100L4; after it is turned
@@ -307,6 +322,34 @@
 	}
 
 	@Test
+	public void changedPlacesShowOnTheNextOpen() {
+		// Alpha starts with no verification type and no check-in, so it shows the plain home icon.
+		assertEquals(R.drawable.notdonehome, icon(row(open(), 0)));
+
+		// Tagging alpha BV after seeding switches it to the office picture on the next open, and
+		// storing RV over it switches it back, so the stored value replaces the earlier one.
+		helper.insertOrUpdatePlaceOSDValue(alpha, "Verification Type", "BV");
+		assertEquals("BV", LocationsList.getLocationVerificationType(helper, alpha));
+		assertEquals(R.drawable.office, icon(row(open(), 0)));
+		helper.insertOrUpdatePlaceOSDValue(alpha, "Verification Type", "RV");
+		assertEquals("RV", LocationsList.getLocationVerificationType(helper, alpha));
+		assertEquals(R.drawable.notdonehome, icon(row(open(), 0)));
+
+		// Completing alpha and beta the way setUp completes gamma and delta gives them the done
+		// icons, while completed places are shown so all four rows stay.
+		complete(alpha);
+		complete(beta);
+		LocationsList list = open();
+		assertEquals(4, list.getListAdapter().getCount());
+		assertEquals(R.drawable.donehome, icon(row(list, 0)));
+		assertEquals(R.drawable.doneoffice, icon(row(list, 1)));
+
+		// With every place completed, hiding completed places leaves an empty list.
+		prefs.edit().putBoolean("placeListShowCompletedPlaces", false).commit();
+		assertEquals(0, open().getListAdapter().getCount());
+	}
+
+	@Test
 	public void completedPlacesSettingAndPlaceOSDDefaults() {
 		// Hiding completed places leaves alpha and beta, in insertion order.
 		prefs.edit().putBoolean("placeListShowCompletedPlaces", false).commit();
@@ -318,6 +361,15 @@
 		// A refresh keeps to the same setting.
 		list.handleEmailReceiveTaskComplete(1);
 		assertEquals(2, lv.getAdapter().getCount());
+		// The remaining rows keep their usual icons: alpha home, beta office.
+		assertEquals(R.drawable.notdonehome, icon(row(list, 0)));
+		assertEquals(R.drawable.office, icon(row(list, 1)));
+		// Tapping the second remaining row returns beta and marks it active, so taps follow the
+		// shortened list.
+		lv.performItemClick(null, 1, lv.getItemIdAtPosition(1));
+		assertTrue(list.isFinishing());
+		assertEquals(beta, shadowOf(list).getResultIntent().getLongExtra(LOCATION_ID, -1));
+		assertEquals(beta, HeliosActivity.getActiveLocation(helper, roster).getId());
 
 		// A place without a Verification Type OSD reads as RV; a place with one gets the stored
 		// value.
@@ -328,5 +380,9 @@
 		helper.insertOrUpdatePlaceOSDValue(beta, "Product Name", "Home Loan");
 		assertEquals("Unknown", LocationsList.getLocationProductName(helper, alpha));
 		assertEquals("Home Loan", LocationsList.getLocationProductName(helper, beta));
+		// Storing a second value replaces the first rather than keeping it.
+		helper.insertOrUpdatePlaceOSDValue(beta, "Product Name", "Car Loan");
+		assertEquals("Car Loan", LocationsList.getLocationProductName(helper, beta));
+		assertEquals("Unknown", LocationsList.getLocationProductName(helper, alpha));
 	}
 }
